Today the only way for an item to get the enamel dye tint is to be written into the one hard-coded list inside the color registration. Any other client code that wants the same tint, such as a later dyeable item, an addon item, or a renderer that needs the stack's tint color, has to copy the rule itself. The copies can then drift apart. Client code should be able to give extra items exactly the same base-layer dye tint without editing the built-in list. It should also be able to ask for the tint color of a given stack and layer, and get the same answer the item model gets.

The registration method fetches the client's ItemColors and calls register once. It passes an inline lambda and 107 items: the elytra, 48 enameled armor pieces, 8 horse armors and 50 tools. For tint index 0, the lambda returns the stored dye color when the stack has the DYED_COLOR component. It returns -1 for any higher index and for undyed stacks, and the renderer treats -1 as opaque white. The method's own comment admits the gap: a new dyeable item gets no tint until someone adds it here.

The rule exists only as an anonymous lambda inside one call, and that is the root of the problem. Nothing else in the program can reach it. Other code that wants an item tinted the same way has two options. It can add the item to this list, which couples every future item to this file, or it can write its own lambda, which duplicates the tint-index check and the dye component check. The same holds for any renderer that wants the color for a stack. It would have to re-read DataComponents.DYED_COLOR and repeat the index rule by hand.

I want two things. The first is a public static method that computes the tint for a stack and tint index. The second is a public static method that registers that same computation for whatever items the caller passes. The built-in registration then uses a method reference to the new tint method in place of the lambda. This way the built-in list and any extra items can never disagree, because they literally share one function.

I considered storing the extra items in a static collection and folding them into the main registration call. That would let callers register extras before registerItemColors runs. It would also add mutable state to a class whose javadoc says the logger is the only state kept between calls. It buys little, since ItemColors registration has the same timing needs whichever method does it. Registering directly from the new method keeps the class stateless and keeps that javadoc true. I also rejected a general "register with a custom lambda" entry point. Callers could already call ItemColors directly for that, and the point here is sharing the enamel rule, not a generic hook.

The tint method keeps the exact expression the lambda has today. If the index is above 0 it returns -1. Otherwise it returns DyedItemColor.getOrDefault(itemStack, tintIndex) when the stack has the dye component, and -1 when it does not. I split the first check into its own early return for readability. The result is the same for every input, including a negative index: a negative index is not above 0, so it falls through to the dye check just as it does now. The default passed to getOrDefault is never used, because the component is known to be present at that point.

Take an enameled iron chestplate dyed 0x3355FF. Today, index 0 yields the stored dye color through the lambda and index 1 yields -1. Under the new code, both the model and a direct call to the tint method with index 0 give the same getOrDefault result, and index 1 still gives -1. An undyed stack gives -1 for every index, before and after. A different kind of example is an item not in the list, say an addon item. Today it keeps its raw texture colors. After the change, passing it to the new registration method makes its base layer take the dye color whenever the stack is dyed.

The new registration method calls Minecraft.getInstance().getItemColors() and registers the method reference for the passed items. I return early when no items are passed. That avoids touching the client singleton for a no-op call, and it matches the documented behaviour that passing nothing registers nothing. I add no null guard on elements, because the existing registration does not guard either. A null would fail inside ItemColors, just as a bad entry in the built-in list would.

Overlap with the built-in list is an edge case. ItemColors keeps one handler per item, as the existing javadoc already says. Passing an item that the list already covers re-registers the same function, which changes nothing visible. Passing an item that some other code gave a different handler replaces that handler. The javadoc of the new method has to state this plainly, along with the same timing requirement as registerItemColors: it must run on the client, after item registration.

Some comments become false and need fixing. The file header says registration "attaches a single lambda to every listed item". It must now describe one shared tint function, and it should mention that further items can be given that function. The long comment inside the method explains what the lambda returns. It moves into the javadoc of the new tint method, which is where that explanation now belongs. The inline "Only the base layer" comment moves with the logic. The closing sentence of the registerItemColors javadoc, which says a new item gets no tint until it is added here, must point to the new method as the other way in.

Two imports are needed. ItemStack is needed for the tint method's signature, and ItemLike is needed for the varargs parameter, which matches what ItemColors.register already accepts. Nothing else in the file changes. The 107 items stay in the same order, the config-gated log line stays as it is, and registerItemColors keeps its name and signature, so whatever client setup calls it today behaves identically.

A test should pin down the tint method directly, since it is now a plain static function that needs no client. A dyed stack at index 0 should give the same value as DyedItemColor.getOrDefault for that stack. The same stack at index 1 and at higher indices should give -1. An undyed stack should give -1 at index 0. A test with a negative index should confirm it behaves exactly as the old lambda did. On the client, a smoke check should confirm that an item passed to the new registration method reports the same color from ItemColors as a listed enameled item with the same dye.

The change stays small and focused on this class's one job, tinting dyeable items from their dye component. It removes the need to copy the rule, it makes the tint computable outside the model pipeline, and it leaves every existing registration exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Registers one client-side color handler that tints the mod's dyeable enameled armor, horse armor
  * and tools, plus the vanilla elytra, from each stack's dye component. registerItemColors fetches
- * the game's item color registry, attaches a single lambda to every listed item, and then
- * optionally logs. It reads live client state, deferred item holders and a client config value, so
- * it must run on the client after items are registered and after that config is readable.
+ * the game's item color registry, attaches one shared tint function to every listed item, and then
+ * optionally logs. Other client code can give further items that same tint through
+ * registerExtraDyeable, or ask for a stack's tint directly through getTint. Registration reads live
+ * client state, deferred item holders and a client config value, so it must run on the client
+ * after items are registered and after that config is readable.
  */
 package ruby.fluffy.helpme.events.client;
 
@@ -12,8 +14,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.item.ItemColors;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.DyedItemColor;
+import net.minecraft.world.level.ItemLike;
 
 import org.slf4j.Logger;
 
@@ -30,6 +34,21 @@
      * registration.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Computes the packed color for one layer of a stack. The renderer multiplies the returned
+     * color into the layer's texture, and -1 has all bits set, which is opaque white and leaves the
+     * texture unchanged. For example, an enameled iron chestplate dyed 0x3355FF asks for tint index
+     * 0 and gets its stored dye color, so its base layer is drawn blue, while any higher index
+     * returns -1 and that layer keeps its own colors. An undyed stack gets -1 for every index.
+     * Other client rendering can call this to get the same color the item model gets, instead of
+     * reading the dye component and checking the tint index again by itself.
+     */
+    public static int getTint(ItemStack itemStack, int tintIndex) {
+        // Only the base layer (tint index 0) is tinted, and only when the stack carries a dye color
+        if (tintIndex > 0) return -1;
+        return itemStack.has(DataComponents.DYED_COLOR) ? DyedItemColor.getOrDefault(itemStack, tintIndex) : -1;
+    }
 
     /**
      * Every RubysItems entry below is resolved with get() at call time, and an unbound deferred
@@ -38,18 +57,14 @@
      * listed item, replaces the earlier handler instead of combining with it. The list covers 107
      * items: the elytra, 48 armor pieces in six materials in both enameled and fired forms, 8
      * horse armors with no chain or netherite, and 50 tools with no chain. A new dyeable item gets
-     * no tint from this handler until it is added here.
+     * no tint from this handler until it is added here or passed to registerExtraDyeable.
      */
     public static void registerItemColors() {
-        // The lambda returns a packed color that the renderer multiplies into the layer's texture,
-        // and -1 has all bits set, which is opaque white and leaves the texture unchanged. For
-        // example, an enameled iron chestplate dyed 0x3355FF asks for tint index 0 and gets its
-        // stored dye color, so its base layer is drawn blue, while any higher index returns -1 and
-        // that layer keeps its own colors. An undyed stack gets -1 for every index.
+        // Every listed item shares getTint, so the built-in list and any items passed to
+        // registerExtraDyeable are tinted by exactly the same rule.
         ItemColors colors = Minecraft.getInstance().getItemColors();
 
-        // Only the base layer (tint index 0) is tinted, and only when the stack carries a dye color
-        colors.register((itemStack, tintIndex) -> tintIndex > 0 ? -1 : (itemStack.has(DataComponents.DYED_COLOR) ? DyedItemColor.getOrDefault(itemStack, tintIndex) : -1),
+        colors.register(RubysItemColors::getTint,
                 Items.ELYTRA,
                 RubysItems.ENAMELED_COPPER_HELMET.get(),
                 RubysItems.ENAMELED_COPPER_CHESTPLATE.get(),
@@ -185,4 +200,17 @@
         // line written to confirm the handler was registered.
         if (RubyAdditions.CLIENT_CONFIG.tooMuchInfo.get()) LOGGER.info("Yummy, dye :3");
     }
+
+    /**
+     * Gives further items the same base-layer dye tint as the built-in list, so an addon item or a
+     * new dyeable item can be tinted without growing registerItemColors. It has the same timing
+     * needs as registerItemColors: it must run on the client, once the passed items are registered.
+     * Each call registers the handler for exactly the items passed, and since ItemColors keeps one
+     * handler per item, passing an item that already has a handler replaces it with this one.
+     * Passing no items registers nothing.
+     */
+    public static void registerExtraDyeable(ItemLike... items) {
+        if (items.length == 0) return;
+        Minecraft.getInstance().getItemColors().register(RubysItemColors::getTint, items);
+    }
 }
